The intexpr tag is inconsistent about bad expressions. Some mistakes, such as a variable operand without its closing parenthesis or an empty variable, produce a readable HTML comment. Others escape the tag as uncaught exceptions:
- an expression with no operator;
- an expression that mixes operators;
- a repeated operator such as "1 < 2 < 3";
- an operand that is not an integer.

An empty operand, as in "> 1", is also not reported clearly. Every malformed expression should produce an HTML comment that names the problem and the operand, and should not break the page. Valid expressions must evaluate and store exactly as they do now.

DisplayTag handles malformed input in two different ways. Only a few mistakes get a comment: a variable operand that starts with "($" but does not end with ")", and a variable whose value is null or empty. The rest fail with an exception. FindOperator throws XPFormatException when it finds two operator kinds and XPIllegalArgumentException when it finds none. DisplayTag calls it without a try, and the comment above the call says so. The operand conversions also throw: a literal that is not an integer, or a variable whose value is not numeric, fails inside XPConvert.ToInteger, as the existing comment says. Neither kind of failure turns into a comment. On a portal page, a typo in a tag attribute should not break rendering when its neighbouring mistakes are handled gently.

The repeated-operator case is the clearest gap. Take "1 < 2 < 3". FindOperator sees only one operator kind and is satisfied. The split at the first "<" then gives "1" and "2 < 3". The second operand does not start with "($", so it goes straight to XPConvert.ToInteger("2 < 3"), which fails with an exception. The existing comment admits that the second operand "then has to convert as an integer". Nothing rejects the expression for what it is.

Missing operands are a similar gap. For "> 1" the first operand trims to an empty string. It does not start with "($", so it reaches XPConvert.ToInteger(""). I cannot tell whether that throws or silently becomes a default. Either way, the author gets no message saying the left side is missing. A bare "($)" passes the parenthesis check, yields an empty variable name, looks up a variable called "", and then probably reports "Empty value returned". That message hides the real mistake.

Part of why these gaps exist is structural. The first and second operands are parsed by two near-identical blocks of about thirty lines. They share strVariable and strValue, and each looks up the variable twice. Any new check would have to go into both copies. So I want one operand resolver that takes the trimmed operand text and a position word, "first" or "second". It returns either the integer or the comment to show. DisplayTag calls it twice and returns the first error it gets. A Java method cannot return an int or a comment without some carrier, so I add a small private nested class, OperandResult, holding a value and an error. A two-element out array would also work, but it reads worse in the caller and hides which slot means what.

The resolver keeps every existing message word for word. "Invalid first operand in …", "Empty value returned for second operand variable in …" and the capitalised "First operand: " / "Second operand: " suffixes are all rebuilt from the position word. The capital comes from Character.toUpperCase on its first letter. Existing pages whose authors recognise these comments see the same text. The new cases get new messages:
- an empty operand gives "Missing first operand in …";
- "($)" gives "Missing variable name in first operand in …";
- a failed conversion gives "Non-integer value for first operand in …", followed by the operand and the value that failed.

For the conversion I keep calling XPConvert.ToInteger with exactly the arguments used today: the operand string for literals, and a fresh GetAnyStateVariable lookup for variables. Whatever XPConvert accepts now, it still accepts, and a valid expression yields the same integers. I considered checking operands up front with Integer.parseInt. That could reject forms XPConvert tolerates, and it would give a stored numeric object a second, different conversion path. Wrapping the existing call is the safer choice. I catch RuntimeException around it because I do not know which type XPConvert throws. The only thing inside the try is the lookup and the conversion, so the catch cannot swallow unrelated errors from the rest of the tag. Both XPConvert and GetAnyStateVariable are called from DisplayTag with no throws clause, so anything they throw is unchecked and the catch compiles.

FindOperator itself stays as it is, exceptions included. It is public, and something else may call it and rely on those exception types. DisplayTag now catches XPFormatException and then XPIllegalArgumentException and wraps each message in an HTMLComment. FindOperator throws both with no throws clause, so they must be unchecked. I catch XPFormatException first because, if either class extends the other, the format exception is the likelier subclass. The messages FindOperator builds already name the attribute and the tag, or quote the expression, so they work as comments without rewording.

The repeated-operator check sits right after the first index is found. I reuse op.toString() and its length, and look for another occurrence with String.indexOf, starting just past the first one. If one exists, the tag returns "Invalid expression in " + EXPR.GetName() + " attribute in " + TAG.GetName() + " tag. The operator " + op + " can only appear once: " + strExpr. The split then works as before, with the operator length held in a local so it is not computed twice. The comment about "1 < 2 < 3" reaching the integer conversion becomes false, so I shorten it to the part that stays true. The comment above the FindOperator call also changes, because its exceptions no longer leave DisplayTag.

Here are two expressions worked through, assuming EXPR.GetName() and TAG.GetName() give "expr" and "intexpr", as the metadata constructors suggest. First, "1 < 2 < 3". Today it throws from XPConvert.ToInteger("2 < 3"). Afterwards the tag returns the comment "Invalid expression in expr attribute in intexpr tag. The operator < can only appear once: 1 < 2 < 3", and nothing is stored under KEY. Second, "($length) > 1" with length set to "3". Both versions resolve 3 and 1, compare them with greater-than, store "true" under KEY, and process the body. Same result, same storage call, same scope fallback.

There is one ordering detail. Today the second operand is only examined after the first has converted successfully. The resolver keeps that order: the first operand's error wins, and a bad second operand is reported only when the first is fine. Either way, no state is written before all validation passes. That matches the old code, where every comment return also came before SetStateSharedVariable.

Some edge cases need care. "($" alone is two characters. CharAt at index one gives '$', not ')', so it gets the existing "Invalid … operand" comment, and the last-character check never indexes below zero. The empty-operand check runs before that, so a truly empty string never reaches CharAt(-1). "($)" now gets its own message instead of a lookup of "". A variable holding "abc" passes the empty check, fails conversion, and reports "Non-integer value for first operand in … First operand: ($x), value: abc".

The comparison block, the "Invalid operator" fallback, the scope handling and ProcessTagBody stay as they are. Only the way the two integers are obtained changes. A test should pin down each new comment:
- no operator;
- two operator kinds;
- a repeated operator;
- an empty left or right operand;
- "($)";
- a non-numeric literal;
- a variable with a non-numeric value.

It should also confirm that the old messages for a missing ")" and an empty variable are unchanged. Finally, it should check that valid literal and variable expressions with each of the four operators still store "true" or "false" in the requested scope.

@@ -53,87 +53,53 @@
     {
         /** First, retrieve the expression and figure out what operator is being used.*/
         String strExpr = GetTagAttributeAsString(EXPR);
-        // FindOperator throws, rather than returning an HTML comment, when the expression has no
-        // operator or more than one operator kind. Those exceptions leave DisplayTag uncaught.
-        IntOperators op = FindOperator(strExpr);
+        // FindOperator throws when the expression has no operator or more than one operator kind.
+        // Both failures are reported as an HTML comment, like every other malformed expression.
+        IntOperators op = null;
+        try
+        {
+            op = FindOperator(strExpr);
+        }
+        catch(XPFormatException e)
+        {
+            return new HTMLComment(e.getMessage());
+        }
+        catch(XPIllegalArgumentException e)
+        {
+            return new HTMLComment(e.getMessage());
+        }
 
         /** Now, get the operands.*/
         int nIndex = XPStringUtility.IndexOf(strExpr, op.toString());
+        int nOpLength = op.toString().length();
+        // FindOperator only ensures that a single operator kind is present. The same operator
+        // appearing again, as in "1 < 2 < 3", is rejected here instead of ending up in an operand.
+        if(strExpr.indexOf(op.toString(), nIndex + nOpLength) >= 0)
+        {
+            return new HTMLComment("Invalid expression in " + EXPR.GetName() + " attribute in " + TAG.GetName() + " tag.  The operator " + op + " can only appear once: " + strExpr);
+        }
         // The split happens at the first occurrence of the operator. For example, "($length) > 1"
-        // gives "($length)" and "1" after trimming. A repeated operator such as "1 < 2 < 3" passes
-        // FindOperator but leaves "2 < 3" as the second operand, which then has to convert as an
-        // integer.
+        // gives "($length)" and "1" after trimming.
         String strFirstOperand = XPStringUtility.Substring(strExpr, 0, nIndex);
-        String strSecondOperand = XPStringUtility.Substring(strExpr, nIndex + op.toString().length(), strExpr.length());
+        String strSecondOperand = XPStringUtility.Substring(strExpr, nIndex + nOpLength, strExpr.length());
         strFirstOperand = XPStringUtility.Trim(strFirstOperand);
         strSecondOperand = XPStringUtility.Trim(strSecondOperand);
 
-        int nFirstOperand = 0;
-        String strVariable = null;
-        String strValue = null;
-        // A variable operand must start with "($" and end with ")". The name is the text between
-        // them, so "($length)" gives "length". Because the operand starts with two characters, the
-        // last-character check never indexes a negative position.
-        if(XPStringUtility.StartsWith(strFirstOperand, "($"))
-        {
-            /** It's a tag variable.  It needs to be in the standard notation, that is, ($Tagvariable)*/
-            if(')' != XPStringUtility.CharAt(strFirstOperand, strFirstOperand.length() - 1))
-            {
-                return new HTMLComment("Invalid first operand in " + EXPR.GetName() + " attribute in " + TAG.GetName() + " tag.  Variable operands must be " + "enclosed in parentheses and start with a '$': " + strFirstOperand);
-            }
-
-            /** Okay, looks right.  Strip off the identifiers.*/
-            strVariable = XPStringUtility.Substring(strFirstOperand, 2, strFirstOperand.length() - 1);
-
-            /** Now, retrieve the shared variable associated with the name.*/
-            strValue = XPConvert.ToString(GetAnyStateVariable(strVariable));
-
-            // A missing or empty variable is reported as an HTML comment before any integer
-            // conversion is tried.
-            if(null == strValue || strValue.length() < 1)
-            {
-               return new HTMLComment("Empty value returned for first operand variable in " + EXPR.GetName() + " attribute in " + TAG.GetName() + " tag.  First operand: " + strFirstOperand);
-            }
-
-            // The variable is looked up again and converted from its stored object. A value that
-            // is present but not an integer fails inside XPConvert, not here.
-            nFirstOperand = XPConvert.ToInteger(GetAnyStateVariable(strVariable));
-        }
-        else
-        {
-            /** just an integer.*/
-            nFirstOperand = XPConvert.ToInteger(strFirstOperand);
-        }
-
-        int nSecondOperand = 0;
-        // The same rules as for the first operand apply. strVariable and strValue are reused, so
-        // they hold only the second operand's values from here on.
-        if(XPStringUtility.StartsWith(strSecondOperand, "($"))
-        {
-            /** It's a tag variable.  It needs to be in the standard notation, that is, ($Tagvariable)*/
-            if(')' != XPStringUtility.CharAt(strSecondOperand, strSecondOperand.length() - 1))
-            {
-                return new HTMLComment("Invalid second operand in " + EXPR.GetName() + " attribute in " + TAG.GetName() + " tag.  Variable operands must be " + "enclosed in parentheses and start with a '$': " + strSecondOperand);
-            }
-
-            /** Okay, looks right.  Strip off the identifiers.*/
-            strVariable = XPStringUtility.Substring(strSecondOperand, 2, strSecondOperand.length() - 1);
-
-            /** Now, retrieve the shared variable associated with the name.*/
-            strValue = XPConvert.ToString(GetAnyStateVariable(strVariable));
-
-            if(null == strValue || strValue.length() < 1)
-            {
-               return new HTMLComment("Empty value returned for second operand variable in " + EXPR.GetName() + " attribute in " + TAG.GetName() + " tag.  Second operand: " + strSecondOperand);
-            }
-
-            nSecondOperand = XPConvert.ToInteger(GetAnyStateVariable(strVariable));
-        }
-        else
-        {
-            /** just an integer.*/
-            nSecondOperand = XPConvert.ToInteger(strSecondOperand);
-        }
+        // Both operands follow the same rules, so they are resolved by one helper. An operand that
+        // is missing, malformed or not an integer is reported as an HTML comment. The first
+        // operand is checked before the second.
+        OperandResult first = ResolveOperand(strFirstOperand, "first");
+        if(null != first.error)
+        {
+            return first.error;
+        }
+        OperandResult second = ResolveOperand(strSecondOperand, "second");
+        if(null != second.error)
+        {
+            return second.error;
+        }
+        int nFirstOperand = first.value;
+        int nSecondOperand = second.value;
 
         /** Now, compare everything according to the found operator*/
         boolean bResult = false;
@@ -177,6 +143,83 @@
 
         /** Now, display the tag body.*/
         return ProcessTagBody();
+    }
+
+    /** The outcome of resolving one operand: the integer value, or a comment explaining why it failed.*/
+    private static class OperandResult
+    {
+        int value = 0;
+        HTMLComment error = null;
+    }
+
+    /**
+     * Resolves one operand of the expression to an integer.
+     * @param _strOperand The trimmed operand text, either an integer or a tag variable in ($Tagvariable) notation.
+     * @param _strPosition "first" or "second", used in the error comments.
+     * @return The resolved value, or the error comment to display instead.
+     */
+    private OperandResult ResolveOperand(String _strOperand, String _strPosition)
+    {
+        OperandResult result = new OperandResult();
+        String strPositionTitle = Character.toUpperCase(_strPosition.charAt(0)) + _strPosition.substring(1);
+
+        if(_strOperand.length() < 1)
+        {
+            result.error = new HTMLComment("Missing " + _strPosition + " operand in " + EXPR.GetName() + " attribute in " + TAG.GetName() + " tag.");
+            return result;
+        }
+
+        String strVariable = null;
+        String strValue = _strOperand;
+        // A variable operand must start with "($" and end with ")". The name is the text between
+        // them, so "($length)" gives "length". Because the operand starts with two characters, the
+        // last-character check never indexes a negative position.
+        if(XPStringUtility.StartsWith(_strOperand, "($"))
+        {
+            /** It's a tag variable.  It needs to be in the standard notation, that is, ($Tagvariable)*/
+            if(')' != XPStringUtility.CharAt(_strOperand, _strOperand.length() - 1))
+            {
+                result.error = new HTMLComment("Invalid " + _strPosition + " operand in " + EXPR.GetName() + " attribute in " + TAG.GetName() + " tag.  Variable operands must be " + "enclosed in parentheses and start with a '$': " + _strOperand);
+                return result;
+            }
+
+            /** Okay, looks right.  Strip off the identifiers.*/
+            strVariable = XPStringUtility.Substring(_strOperand, 2, _strOperand.length() - 1);
+            if(strVariable.length() < 1)
+            {
+                result.error = new HTMLComment("Missing variable name in " + _strPosition + " operand in " + EXPR.GetName() + " attribute in " + TAG.GetName() + " tag.  " + strPositionTitle + " operand: " + _strOperand);
+                return result;
+            }
+
+            /** Now, retrieve the shared variable associated with the name.*/
+            strValue = XPConvert.ToString(GetAnyStateVariable(strVariable));
+
+            // A missing or empty variable is reported before any integer conversion is tried.
+            if(null == strValue || strValue.length() < 1)
+            {
+               result.error = new HTMLComment("Empty value returned for " + _strPosition + " operand variable in " + EXPR.GetName() + " attribute in " + TAG.GetName() + " tag.  " + strPositionTitle + " operand: " + _strOperand);
+               return result;
+            }
+        }
+
+        // A value that is present but not an integer fails inside XPConvert. That failure is
+        // turned into a comment naming the operand and the value that could not be converted.
+        try
+        {
+            if(null != strVariable)
+            {
+                result.value = XPConvert.ToInteger(GetAnyStateVariable(strVariable));
+            }
+            else
+            {
+                result.value = XPConvert.ToInteger(_strOperand);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            result.error = new HTMLComment("Non-integer value for " + _strPosition + " operand in " + EXPR.GetName() + " attribute in " + TAG.GetName() + " tag.  " + strPositionTitle + " operand: " + _strOperand + ", value: " + strValue);
+        }
+        return result;
     }
 
     /**
